The list events routed into the transfer sink pass along whatever they receive. When a multi-select file result holds the same Uri twice, the sink is asked to add that file twice. A null single-file result reaches the sink as a one-element list holding null. An ids event with a repeated id hands that id over more than once, and a null item in it throws while its id is read. The sink should only ever receive lists with no nulls and no repeats, each entry where it first appeared. The file, single-file and ids events should all behave this way.

Kinds 0, 1 and 4 hand a list to session.transferSink, and each one builds that list differently. Kind 0 casts the argument to List and calls addFiles with that same object, and its comment says it is passed on unchanged. Kind 1 wraps a single Uri with Collections.singletonList and calls addFiles with the result. Kind 4 walks the items of an IdsEvent, collects each item's id into an ArrayList sized by ListFactory.sizeOrDefault(ids, 10), and calls setIds. None of the three looks at what it is passing.

That causes three concrete problems. A file list holding the same Uri twice reaches addFiles unchanged, so the sink probably attaches that file twice. A null Uri in kind 1 becomes a list whose only element is null, and the sink probably trips over it when it resolves the entry. In kind 4 a repeated id goes to setIds twice, and a null item throws on item.id before setIds is ever called. These are all one weakness: the lists this class hands to the sink are not cleaned at the point where events turn into sink calls.

Here is how three inputs come out today. A kind 0 argument of [a, b, a], with a and b Uris, becomes addFiles([a, b, a]), and the list is the caller's own object. A kind 1 argument of null becomes addFiles([null]). A kind 4 event whose items carry ids x, x, y becomes setIds([x, x, y]).

I want a single private static helper that all three paths use. It walks an Iterable in order and drops null entries. It keeps only the first of any entries that are equal, and returns a fresh ArrayList. A LinkedHashSet does this directly: insertion keeps iteration order, and an entry already present is not added again. The set's contents are then copied into a new ArrayList, which fits the ArrayList the ids path already builds and the List that addFiles already takes. Equality is whatever the entries define. For Uri that is probably a comparison of the string form, so two Uri objects for the same content address count as one. For ids it is the id type's own equals.

I considered doing the filtering inside each case separately, with a HashSet check in each loop. Kind 0 and kind 1 would then need loops they do not have now, and three copies of the same rule could drift apart. Another option is to leave it to the sink. But the sink receives these lists from other places as well, and only this class sees the raw event argument. A single helper keeps the rule in one place and makes the three cases read the same.

After the change, kind 0 passes (List) arg through the helper before addFiles. The sink then gets a copy rather than the caller's list, so a picker that later reuses or clears its list no longer affects what the sink holds. The existing comment in that case says the list is passed on unchanged. That stops being true, so the comment has to say it is copied with nulls and repeats dropped. Kind 1 keeps Collections.singletonList but sends its result through the helper, so a null Uri now becomes an empty list. Its comment has to say so too.

In kind 4 the loop has to skip a null item before it reads item.id. A null item then simply contributes nothing instead of throwing. The ArrayList is still sized through ListFactory.sizeOrDefault and still collects ids in iteration order. The collected list then goes through the helper, which drops null ids and repeated ids before setIds. I keep the loop rather than passing the items themselves to the helper, because it is the ids that must be unique, not the item objects, and two distinct items can probably carry the same id. The comment above the loop has to describe the skipping and the uniqueness as well.

The helper also treats a null Iterable as empty. Kind 0 is the case that matters. Today a null argument reaches addFiles as null. With the helper it reaches addFiles as an empty list, which is the same thing kind 1 now produces for a null Uri, so both file paths give the sink a list it can iterate. For kind 4 I leave the null-items case alone: a null items field still fails in ListFactory.sizeOrDefault or in the loop, just as it does now, because an ids event without items is not something this class should paper over.

The same inputs after the change: [a, b, a] in kind 0 becomes addFiles([a, b]), with a still first. Null in kind 1 becomes addFiles([]). Ids x, x, y in kind 4 become setIds([x, y]). If one of those items were null, it is skipped and the result is still [x, y] instead of an exception. A list already free of nulls and repeats comes out with the same contents in the same order, only as a new object. Empty lists are still handed on. I do not start skipping the sink call for an empty result, because the sink may rely on getting every event.

Kinds 2, 3, 5, 6 and the default branch do not build lists for the sink and stay as they are. The code that binds kind 3 through new ViewModelAction(receiver, 3) is unaffected. The constructor, the public kind and session fields and the invoke signature do not change. The class comment currently says only that kinds 0 to 5 unpack their argument and pass it on. It should also say that the lists handed over for kinds 0, 1 and 4 carry no nulls and no repeats, so whoever reads the header learns the rule without digging into the cases. The only new import is LinkedHashSet, placed among the other java.util imports in alphabetical order.

A test should pin down the order-preserving deduplication. Kind 0 with [a, b, a, null, b] must give exactly [a, b] to addFiles, and the list must not be the same instance as the argument. Kind 1 with null must give an empty list, and with a single Uri it must give a one-element list holding that Uri. Kind 4 with items carrying x, null item, y, x must give [x, y] to setIds. An item whose id is null must add nothing. A further check should confirm that kind 6 and the default branch still return the same copied AmountState as before, since nothing in those paths should move.

@@ -1,7 +1,9 @@
 /*
  * Routes one kind of event into an AmountEntryViewModel, with kind, fixed at construction,
  * choosing the branch. Kinds 0 to 5 unpack their argument and pass it to session.transferSink,
- * returning Unit. Kind 6 and the default branch instead take an AmountState and return an updated
+ * returning Unit. The lists handed to the sink by kinds 0, 1 and 4 hold no null entries and no
+ * repeats; each entry keeps the place where it first appeared. Kind 6 and the default branch
+ * instead take an AmountState and return an updated
  * copy stamped with the time from session.timer; the default branch also fills in account, product
  * and source details.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,15 +36,17 @@
         AmountEntryViewModel session = this.session;
         switch (kind) {
             case 0: {
-                List list = (List) arg;
-                // The argument is already a List and is passed on unchanged.
+                // The argument is already a List, but it is copied so that null entries and
+                // repeats of the same Uri are dropped before the sink sees them; the first
+                // occurrence of each Uri keeps its place.
+                List list = distinctNonNull((List) arg);
                 session.transferSink.addFiles(list);
                 return unit;
             }
             case 1: {
-                // A single Uri is wrapped in a one-element immutable list so it goes through the
-                // same addFiles call.
-                List list = Collections.singletonList((Uri) arg);
+                // A single Uri is wrapped in a one-element list so it goes through the same
+                // addFiles call; a null Uri becomes an empty list rather than a list holding null.
+                List list = distinctNonNull(Collections.singletonList((Uri) arg));
                 session.transferSink.addFiles(list);
                 return unit;
             }
@@ -59,11 +64,14 @@
                 Iterable ids = ((IdsEvent) arg).items;
                 ArrayList list = new ArrayList<>(ListFactory.sizeOrDefault(ids, 10));
                 // Only each item's id is kept, in iteration order, so the sink receives plain ids
-                // rather than items.
+                // rather than items. Null items and null ids are skipped, and an id equal to one
+                // already collected is not passed on a second time.
                 for (IdItem item : (Iterable<IdItem>) ids) {
-                    list.add(item.id);
+                    if (item != null) {
+                        list.add(item.id);
+                    }
                 }
-                session.transferSink.setIds(list);
+                session.transferSink.setIds(distinctNonNull(list));
                 return unit;
             }
             case 5: {
@@ -111,4 +119,22 @@
             }
         }
     }
+
+    /*
+     * Copies the given entries into a new list in iteration order, dropping null entries and any
+     * entry equal to one already kept, so the sink never receives the same file or id twice in
+     * one call. A null Iterable gives an empty list. The caller's collection is never handed on
+     * or changed.
+     */
+    private static ArrayList distinctNonNull(Iterable entries) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    seen.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
